The mock accessory's configuration, firmware and software updates clear their update requirement the moment they are requested, before the simulated update has run. During the delay, anything else reading the shared mock configuration already sees the update as done, even though the listener has not been told of success. A real accessory only stops needing an update once the update finishes. The mock should keep each component marked as required for the whole simulated update and clear it just before it reports success, the same way for all three kinds of update.

Today the three update methods, setConfiguration, setFirmware and setSoftware, share one shape. Each fetches the shared MockConfiguration from MockConfigurationProvider on the calling thread. It removes its own AccessoryUpdateRequirementComponent from getUpdateRequirementComponents() right there, synchronously. Then it starts a Bolts background task that sleeps for getDelayShort() and calls the listener's success with the accessory, the list it was given and false. The comment in setConfiguration says this openly: the component is removed before the delay starts, so during the sleep the update already counts as done. The file header repeats it and notes that other users of MockConfigurationProvider see the removal before the delayed callback fires.

That ordering is the weakness. The update requirement components are the mock's picture of what the accessory still needs. A workflow that runs against the mock may check that set while an update is in progress, for example to decide whether to offer another update or to show what is pending. Right now it finds the component already gone while the update is still "running". A real accessory only drops the requirement once the update completes. So the mock reports a state that never happens on hardware, and code tested against it can pass here and fail on a device.

One example shows the difference. Suppose the requirement set holds FIRMWARE and SOFTWARE, and a caller invokes setFirmware with some list. With the present lines, the set is {SOFTWARE} as soon as setFirmware returns. It stays that way through the whole delay, and then the listener hears success with the same list and false. With the new lines, the set is still {FIRMWARE, SOFTWARE} when setFirmware returns and for the whole delay. Right after the sleep, FIRMWARE is removed and the set becomes {SOFTWARE}. Only then is the listener called with the list and false. A listener that checks the set inside its success callback sees {SOFTWARE} in both versions. Only what happens between the call and the callback changes, and that is exactly what the task asks for.

The fix could be applied three times: move the remove call inside each Callable after the try/catch. That works, but it leaves three copies of the same twenty-odd lines that differ only in the component and the listener type. The header comment describes them as one rule, and setFirmware's comment already says "same pattern as setConfiguration". Keeping them in step by hand is what lets this ordering hide in the first place. So I want one private helper that does the whole simulated update for a given component: fetch the config, start the background task, sleep, remove the component, report completion. Each public method shrinks to a call that names its component and says how to tell its listener.

The listener types are the awkward part. setConfiguration gets a SystemSetConfigurationListener, while setFirmware and setSoftware both get a SystemSetSoftwareListener. The two types probably share no common interface I can rely on. Their success methods take the same arguments, but I should not assume a shared supertype. So the helper takes a tiny private callback interface with a single method. Each public method passes an anonymous implementation that calls its own listener's success with its own list and false. The file already uses anonymous Callable classes, so an anonymous class matches its style and keeps it free of lambdas.

I weighed a different approach: keep the synchronous removal and add the component back if the thread is interrupted. That would not help. The problem is not that the update can fail. The problem is that the requirement vanishes while the update is still in flight, and only moving the removal to the end fixes that.

The helper still fetches MockConfigurationProvider.getInstance() on the calling thread and captures it as a final local, as the present methods do. Both the delay and the removal therefore act on the same configuration object the caller's moment saw. Restart is not an update and never touched the requirement set, so I leave it as it is, with its own sleep inside its own Callable.

Interrupts need a decision. Today an InterruptedException during the sleep prints a stack trace and success is still reported, and with the old ordering the component is long gone by then. If I cleared the component only on a clean sleep and still reported success after an interrupt, the listener would hear success while the requirement stayed. That is worse than either behaviour. So the helper keeps the current catch: print the stack trace, then remove the component and report success as before. An interrupt only shortens the wait, as it already does for restart.

Inside the task the order is removal first, then the completion callback. That way, by the time any listener learns of success, the requirement is already cleared. It also means an exception thrown from a listener cannot leave the component stuck as required. That matches the old code, where the removal came before the callback too.

There is one change a caller can notice, and the task asks for it. Code that reads the requirement set right after calling setConfiguration, setFirmware or setSoftware on the same thread now still finds the component there. The arguments, the echoed list, the false flag and the background delivery all stay as they are. The only caller of the module that I know of builds it with new MockSystemModule(this) from the mock payment accessory, and the constructor is unchanged.

Threading shifts slightly. The removal used to happen on the caller's thread and now happens on the Bolts background thread. If getUpdateRequirementComponents() returns a plain, unsynchronised collection that another thread reads, visibility across threads is not guaranteed. The callback is already delivered from the background thread, so the mock already mixes threads here. For a mock this is probably acceptable, but I still need to check what kind of collection MockConfiguration hands back. If it turns out to be shared widely, that is a separate change.

Two calls for the same component in quick succession are still harmless. Both see the component as pending until the first finishes. The second removal then finds nothing to remove and does nothing, much as a second synchronous removal does nothing today.

The comments must follow the code. The file header says each update method "first removes" its component and that the removal is visible before the callback fires, which will no longer be true. I rewrite those sentences to say the component is cleared after the delay and stays visible as required meanwhile. The comment in setConfiguration about synchronous removal goes away with the code it described. The echo-unchanged note and the remark that firmware and software both report through SystemSetSoftwareListener are still true, so I keep them in their methods.

A test should pin down both halves of the ordering. Start with FIRMWARE in the requirement set and call setFirmware. Assert that FIRMWARE is still present immediately after the call returns, and that it is absent by the time the listener's success runs, checked from inside the callback. Repeat for CONFIGURATION with setConfiguration and SOFTWARE with setSoftware. A further case should confirm that only the named component is removed, so setFirmware leaves SOFTWARE in place. The echoed list should also be the same instance that was passed in, with the flag false.

@@ -1,11 +1,11 @@
 /*
  * Simulates the accessory's system functions. Information and configuration queries answer at once
  * with fixed mock data. Restart and the three update methods answer on a Bolts background task
- * after sleeping for the shared configuration's short delay. Each update method first removes its
- * own component (CONFIGURATION, FIRMWARE or SOFTWARE) from the shared configuration's update
- * requirements, then echoes the requested list back to its listener with a false flag. Because
- * that configuration is shared, the removal is visible to every other user of
- * MockConfigurationProvider before the delayed callback fires.
+ * after sleeping for the shared configuration's short delay. Each update method waits out that
+ * delay, then removes its own component (CONFIGURATION, FIRMWARE or SOFTWARE) from the shared
+ * configuration's update requirements and only then echoes the requested list back to its listener
+ * with a false flag. Because that configuration is shared, every other user of
+ * MockConfigurationProvider keeps seeing the component as required until the simulated update ends.
  */
 package io.mpos.mock.cardprocessing;
 
@@ -79,10 +79,44 @@
 
     @Override
     public void setConfiguration(final List<WhitelistAccessoryRequirement> configuration, final SystemSetConfigurationListener listener) {
+        performUpdate(AccessoryUpdateRequirementComponent.CONFIGURATION, new UpdateCompletion() {
+            @Override
+            public void complete() {
+                // The requested list is echoed back unchanged; nothing is applied, and the false
+                // flag is the same on every call.
+                listener.success(mAccessory, configuration, false);
+            }
+        });
+    }
+
+    @Override
+    public void setFirmware(final List<WhitelistAccessoryRequirement> firmwareUpdate, final SystemSetSoftwareListener listener) {
+        performUpdate(AccessoryUpdateRequirementComponent.FIRMWARE, new UpdateCompletion() {
+            @Override
+            public void complete() {
+                listener.success(mAccessory, firmwareUpdate, false);
+            }
+        });
+    }
+
+    @Override
+    public void setSoftware(final List<WhitelistAccessoryRequirement> softwareUpdate, final SystemSetSoftwareListener listener) {
+        // Firmware and software updates both report through SystemSetSoftwareListener.
+        performUpdate(AccessoryUpdateRequirementComponent.SOFTWARE, new UpdateCompletion() {
+            @Override
+            public void complete() {
+                listener.success(mAccessory, softwareUpdate, false);
+            }
+        });
+    }
+
+    /**
+     * Runs one simulated update on a background task: waits out the short delay, clears the given
+     * component from the shared update requirements and only then reports completion, so the
+     * requirement stays visible for as long as the update is running.
+     */
+    private void performUpdate(final AccessoryUpdateRequirementComponent component, final UpdateCompletion completion) {
         final MockConfiguration config = MockConfigurationProvider.getInstance();
-        // Removed synchronously, before the delay starts, so during the sleep the configuration
-        // update already counts as done.
-        config.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.CONFIGURATION);
 
         Task.callInBackground(new Callable<Object>() {
             @Override
@@ -90,58 +124,20 @@
                 try {
                     Thread.sleep(config.getDelayShort());
                 } catch (InterruptedException e) {
+                    // An interrupt only cuts the wait short: the update still completes.
                     e.printStackTrace();
                 }
 
-                // The requested list is echoed back unchanged; nothing is applied, and the false
-                // flag is the same on every call.
-                listener.success(mAccessory, configuration, false);
+                // Cleared before the listener hears of success, never before the delay has passed.
+                config.getUpdateRequirementComponents().remove(component);
+                completion.complete();
                 return null;
             }
         });
     }
 
-    @Override
-    public void setFirmware(final List<WhitelistAccessoryRequirement> firmwareUpdate, final SystemSetSoftwareListener listener) {
-        final MockConfiguration config = MockConfigurationProvider.getInstance();
-        // Same pattern as setConfiguration, but for the FIRMWARE component.
-        config.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.FIRMWARE);
-
-        Task.callInBackground(new Callable<Object>() {
-            @Override
-            public Object call() {
-                try {
-                    Thread.sleep(config.getDelayShort());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                listener.success(mAccessory, firmwareUpdate, false);
-                return null;
-            }
-        });
-    }
-
-    @Override
-    public void setSoftware(final List<WhitelistAccessoryRequirement> softwareUpdate, final SystemSetSoftwareListener listener) {
-        final MockConfiguration config = MockConfigurationProvider.getInstance();
-        // Same as setFirmware but clears SOFTWARE; firmware and software updates both report
-        // through SystemSetSoftwareListener.
-        config.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.SOFTWARE);
-
-        Task.callInBackground(new Callable<Object>() {
-            @Override
-            public Object call() {
-                try {
-                    Thread.sleep(config.getDelayShort());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                listener.success(mAccessory, softwareUpdate, false);
-                return null;
-            }
-        });
+    private interface UpdateCompletion {
+        void complete();
     }
 
 }
